A new-order notification that is missing data stops the handler with a bare NullPointerException. If the cart has no item list, if any item has no unit price, or if the chosen shipping adjustment has no cost, the error says nothing about the cause.

Wanted behaviour:
- A cart without items should give an order with no baskets that keeps the cart's currency format.
- Items without a unit price should make the notification fail before anything is saved, with a message that names every affected item code.
- A shipping adjustment without a cost should still set the delivery method, leave the cost unset, and log a warning.

The handler reads the shopping cart and then walks `cart.getItems()` to build baskets. For each item it calls `item.getUnitPrice().getAmount()`. Further down it picks one shipping adjustment and calls `sa.getShippingCost().getAmount()`. None of these chained calls is checked.

Each of these lookups can fail:
- A cart whose item list is null throws as soon as the for-each starts.
- An item with no unit price throws halfway through building the basket set.
- An adjustment that has a name but no cost throws after the delivery method is already set on the in-memory order.

In every case the caller gets a NullPointerException with no item code or adjustment name. Whoever reads the log has to work out which part of the notification was wrong.

These cases need different handling. A missing item list is harmless. It means the same thing as the no-cart case, which already gives an empty basket set, so the order should simply have no baskets. The currency format should still come from the cart, because the cart itself is there.

A missing unit price is different. Saving a basket without a price would give a wrong total and, from there, a wrong amount in the payment transaction. So the notification should be refused, but with an IllegalArgumentException that lists every item code lacking a price, not just the first one hit.

A missing shipping cost is closer to the existing case of no adjustment at all, where the delivery method and cost stay unset. Keeping the name the buyer chose is still useful. So I set the method, leave the cost unset as that branch already does, and log a warning that names the adjustment.

For the prices I check the whole cart before any basket is built, not inside the loop. That lets the message collect all the offending codes at once. The check is a small private method called at the top of the guarded block.

I considered skipping priced-less items and keeping the rest. I rejected it because it would silently under-charge the order, and the buyer's cart would no longer match what was saved.

I only test `getUnitPrice()` for null. The type of `getAmount()` is not known here, so a null test on the amount may not even compile. Checking the price object is the safe level.

The exception is thrown while the baskets are being built, near the top of the handler. The handler saves the order later, so nothing is stored and neither event is raised. That keeps the existing comment about earlier exceptions skipping the events true. I also extend the class comment and the two inline comments that describe the empty-cart and no-adjustment cases, since both now have a sibling case.

Two examples. First, a cart with items A1 (priced) and B2 (no unit price):
- Today the loop builds A1's basket and then throws a NullPointerException on B2.
- With the new lines the check runs first and throws "New order notification has items without a unit price: B2" before any basket exists.

Second, a notification whose flat-rate adjustment is named "Express" with no cost:
- Today it throws after `setDeliveryMethod("Express")`.
- Afterwards the order keeps "Express" as its delivery method, has no delivery cost, and goes on to be saved with a warning in the log.

A test should pin down four things:
- The empty-items cart keeps the cart's currency format and has an empty basket set.
- The exception message lists two unpriced codes separated by a comma, with no order saved and no events raised.
- A fully priced cart produces the same baskets as before.
- A cost-less pickup adjustment still wins over a priced flat rate, so the method is the pickup name and the cost stays unset. I keep the precedence untouched on purpose.

@@ -4,7 +4,9 @@
  * built from the buyer's addresses. A payment transaction holding Google's order number and order
  * states is then saved, the merchant order number is sent back through Commands, and
  * order-received and online-paid-order-received events are raised. The order is saved before
- * answers are built and before the transaction is created from it.
+ * answers are built and before the transaction is created from it. A cart holding items without
+ * a unit price is rejected before anything is saved, and a shipping adjustment without a cost
+ * sets only the delivery method.
  */
 package jalnotia.workspace.payment.gcheckout.notification;
 
@@ -53,9 +55,12 @@
 		logger.info("Handling new order notification for organization " + pers.getDatabase());
 
 		ShoppingCart cart = notification.getShoppingCart();
-		// With no cart, the order gets an empty basket set and a null currency format.
+		// With no cart, the order gets an empty basket set and a null currency format. A cart
+		// without an item list also gives an empty basket set but keeps its currency format.
 		Set<Basket> baskets = new HashSet<Basket>();
-		if (cart != null) {
+		if (cart != null && cart.getItems() != null) {
+			// Every item is checked before any basket is built, so nothing is saved for a bad cart.
+			checkItemPrices(cart);
 			for (Item item : cart.getItems()) {
 				Basket b = new Basket();
 				b.setItemCode(item.getItemCode());
@@ -92,10 +97,16 @@
 						sa = shipping.getMerchantCalculatedShippingAdjustment();
 					}
 				}
-				// With no adjustment at all, the delivery method and cost stay unset.
+				// With no adjustment at all, the delivery method and cost stay unset; an adjustment
+				// without a cost sets the method and leaves the cost unset.
 				if (sa != null) {
 					order.setDeliveryMethod(sa.getShippingName());
-					order.setDeliveryCost(sa.getShippingCost().getAmount());
+					if (sa.getShippingCost() != null) {
+						order.setDeliveryCost(sa.getShippingCost().getAmount());
+					} else {
+						logger.warn("Shipping adjustment " + sa.getShippingName()
+								+ " has no cost; delivery cost left unset");
+					}
 				}
 			}
 		}
@@ -152,4 +163,23 @@
 		// step skips them.
 		EventInvoker.getInstance().invokeEvent(new OnlinePaidOrderReceivedEvent(pers.getDatabase(), order.getOrderNumber()));
 	}
+
+	/**
+	 * Rejects a cart in which any item has no unit price, naming every such item code, so that no
+	 * order is saved with a basket whose price is unknown.
+	 */
+	private void checkItemPrices(ShoppingCart cart) {
+		StringBuilder missing = new StringBuilder();
+		for (Item item : cart.getItems()) {
+			if (item.getUnitPrice() == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(item.getItemCode());
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("New order notification has items without a unit price: " + missing);
+		}
+	}
 }
